In SwitchCallbackDispatcher, the room type list branch and the music play mode branch each make a simple choice through roundabout control flow, so it is hard to see which input gives which result. Make both choices readable at a glance, with results unchanged for every input.

Both branches make a small decision in a form that hides it. The room type branch clears gameTypes, then walks obj with a nullable selected variable, wraps the first element whose id is 10 in a list, breaks, and afterwards replaces a leftover null with an empty list. The play mode branch nests one if expression inside another on a single line, and the outer test is negated. The cycle icon for mode 0 therefore comes last, after the random icon and the fallback.

The first decision is just "the first match, or nothing", which firstOrNull states directly. Passing its result through listOfNotNull gives a list of one or zero elements, so addAll can stay as the call that fills gameTypes. A filter would be just as short, but it would keep every element with id 10, whereas the loop stops at the first. The second decision maps a value to a drawable, so a when on playMode fits. Its else branch covers null as well as unknown modes, which makes the separate null checks unnecessary.

For room types with ids 3, 10 and 10, the loop adds only the first element with id 10, and firstOrNull picks that same element. With ids 3 and 5, or with an empty list, both forms add nothing, and submitMergedList still runs on the cleared gameTypes. For playMode, 0 gives music_play_mode_cycle, 1 gives music_play_mode_random, and both 2 and null give resource 0, under the nested conditions and under the when alike.

MusicPlayerFragment calls the dispatcher with index 24 and passes the mode straight through, so the nullable Int cast has to stay as it is. Tests should pin down the duplicate id 10 case, a list without that id, and the null and out-of-range play modes, because those are the inputs that a careless simplification would change.

@@ -212,17 +212,7 @@
                 val gameTypes = target.gameTypes
                 gameTypes.clear()
                 // Only the room type with id 10 is listed
-                var selected: List<RoomType>? = null
-                for (element in obj) {
-                    if (element.id == 10) {
-                        selected = listOf(element)
-                        break
-                    }
-                }
-                if (selected == null) {
-                    selected = emptyList()
-                }
-                gameTypes.addAll(selected)
+                gameTypes.addAll(listOfNotNull(obj.firstOrNull { it.id == 10 }))
                 target.submitMergedList()
                 Unit
             }
@@ -369,7 +359,13 @@
             24 -> {
                 target as MusicPlayerFragment
                 val playMode = obj as Int?
-                target.binding.shuffleButton.setImageResource(if (playMode == null || playMode != 0) (if (playMode != null && playMode == 1) R.drawable.music_play_mode_random else 0) else R.drawable.music_play_mode_cycle)
+                target.binding.shuffleButton.setImageResource(
+                    when (playMode) {
+                        0 -> R.drawable.music_play_mode_cycle
+                        1 -> R.drawable.music_play_mode_random
+                        else -> 0
+                    }
+                )
                 Unit
             }
             25 -> {
